A transaction card takes the bank reference number, the batch transaction ID, the batch amount and the batch number in its constructor, but offers no way to read any of them back. The refund and report screens can therefore never show the bank reference a customer or bank would quote, or tell a batched transfer from a plain one. Cards should expose these values. They should also give one reference that is safe to display: the transfer's own bank reference, or the batch reference when the first is blank, or an empty text when neither is set.

The card is a plain holder. Its constructor takes nineteen values and stores them. Getters exist for the transaction ID, date, names, mobile numbers, bank, account, fee, channel, status, remarks, amount and recipient number. Five stored values have no reader at all: BankRefNo, BBankRefNo, BTrnID, BatchAmount and BatchNo. The refund screen builds cards with the full constructor. The pager adapter and the report adapter bind most of the getters the class offers, though neither calls getRecipientNo. So the bank reference and batch data reach the object and then stop there. That gap is the cause. No view can show a bank reference, because nothing returns one.

The first part of the fix is simply to add the missing getters, named after the fields in the style of the existing ones: getBankRefNo, getBBankRefNo, getBTrnID, getBatchAmount and getBatchNo. I place each one next to the getter it relates to. getBTrnID goes beside getTransactionID. The two bank reference getters go after getRemarks. The batch amount and number go after getAmount. That keeps related accessors together instead of piling everything at the bottom. None of the existing getters change, so every current binding in both adapters keeps returning exactly what it does today.

Plain getters alone push a small decision onto every screen. Most likely a card has a bank reference of its own when the transfer went through directly, and only a batch reference when it was part of a batch. A view that wants to print "the" reference would otherwise need the same fallback logic in both adapters. I therefore add one derived value, getEffectiveBankRefNo. It returns BankRefNo when that has text, otherwise BBankRefNo when that has text, otherwise an empty string.

I considered doing this fallback in the adapters. I also considered storing a merged value in the constructor. Both are worse. The first duplicates the rule in two places. The second loses the distinction between the two references, which a refund screen probably still needs. Computing it on demand from the stored fields keeps the raw values intact and the rule in one place.

Alongside it I add isBatchTransaction, which is true when BatchNo has text. This lets a view decide whether to show the batch amount and batch number at all, rather than printing empty labels. I base it on the batch number rather than on BTrnID or BatchAmount. The number is the field that most directly names a batch, and an amount string could plausibly be "0" or "0.00" for a non-batched row.

"Has text" needs care. The fields start as empty strings, but the constructor overwrites every one of them with whatever the caller passes. The values probably come from a parsed server response, so a missing key could well arrive as null, and a padded blank as spaces. A private static helper, hasText, treats null, empty and whitespace-only strings the same way, and both new derived methods go through it. The plain getters still return the stored value untouched. Callers that want the raw data get exactly what was passed in, including null.

Two examples. Take a card built with bankRefNo "407812345678", bBankRefNo "" and batchNo "". Today nothing can read any of these. Afterwards getBankRefNo gives "407812345678", getEffectiveBankRefNo gives the same, and isBatchTransaction is false. Now take a card built with bankRefNo "  ", bBankRefNo "BR0098" and batchNo "17". getBankRefNo gives the two spaces as stored, getEffectiveBankRefNo falls through to "BR0098", getBatchNo gives "17", and isBatchTransaction is true. With both references null, getEffectiveBankRefNo gives "" rather than null, so a setText call on it is safe.

I also put a short comment above the line that declares the batch fields, saying they stay empty when the transfer has no batch. That gives the B-prefixed names some context next to their declaration. Nothing else in the class changes. The constructor signature, the field names and recNo with its getter stay as they are, and the refund screen's constructor call compiles unchanged. No protocol or stored format is involved, since the card is only built in memory from data already fetched.

A test should pin down the fallback order: own reference first, then batch reference, then empty. It should check that whitespace-only and null values count as absent for both getEffectiveBankRefNo and isBatchTransaction, and that the plain getters return their inputs verbatim. It is also worth asserting that a card whose own reference has text ignores a non-empty batch reference. That is the case where reversing the order would go unnoticed in casual use.

@@ -4,6 +4,7 @@
 public class CardItem {
     private String TransactionID = "", TransactionDate = "", CustomerName = "", RecipientName = "", CustomerMobileNo = "", BankName = "", AccountNo = "", TransactionFee = "", Channel = "", Status = "";
     private String Remarks = "", Amount = "", BankRefNo = "", RecipientMobileNo = "";
+    // batch details, left empty when the transfer did not go through a batch
     private String BBankRefNo = "", BTrnID = "", BatchAmount = "", BatchNo = "";
     private long recNo;
 
@@ -31,6 +32,10 @@
 
     public String getTransactionID() {
         return TransactionID;
+    }
+
+    public String getBTrnID() {
+        return BTrnID;
     }
 
     public String getTransactionDate() {
@@ -69,12 +74,28 @@
         return Remarks;
     }
 
+    public String getBankRefNo() {
+        return BankRefNo;
+    }
+
+    public String getBBankRefNo() {
+        return BBankRefNo;
+    }
+
     public long getRecipientNo() {
         return recNo;
     }
 
     public String getAmount() {
         return Amount;
+    }
+
+    public String getBatchAmount() {
+        return BatchAmount;
+    }
+
+    public String getBatchNo() {
+        return BatchNo;
     }
 
     public String getCustomerMobileNo() {
@@ -84,4 +105,22 @@
     public String getRecipientMobileNo() {
         return RecipientMobileNo;
     }
+
+    // reference to show on the card: the transfer's own bank reference, or the batch one when that is empty
+    public String getEffectiveBankRefNo() {
+        if (hasText(BankRefNo))
+            return BankRefNo;
+        if (hasText(BBankRefNo))
+            return BBankRefNo;
+        return "";
+    }
+
+    // true when the transfer carries a batch number
+    public boolean isBatchTransaction() {
+        return hasText(BatchNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
